A slot can ask for several native ads, but our native loader always requests one and hands back one, whatever count the slot carries. A feed with room for three ads therefore gets one filled per load. Please have the loader honour the slot's ad count, between one and five, for both self-rendered and template ads. Every ad delivered, up to that count, should reach the mediation layer with its own price, and template ads should each report their own clicks and impressions. A winning price should go back to every ad of the load. Slots asking for one ad must behave as today.

Both request branches build a scene that ends in adNum(1), so the ad SDK is never asked for more than one ad. The slot is already at hand in load, and its accepted widths go into the log line just above the branch, but its ad count is never read. A caller that sets a count of three gets the same request as one that sets a count of one, and nothing tells it that the number was ignored.

Raising the number in the scene is not enough, because both success callbacks are written around list.get(0). They store that element, take its eCPM, wrap it and report a list with exactly one wrapper. If the SDK delivered three ads, two would be dropped without a trace, which is worse than never asking for them. The request, the wrapping, the event listener and the bid feedback have to move together.

Take a slot with an ad count of 3 and a fill whose eCPMs would be 150, 120 and 90. Under the present lines the scene asks for one ad, so at best the 150 ad arrives, and the mediation layer receives one wrapper priced 150.0. Under the new lines the scene asks for three, and the mediation layer receives three wrappers priced 150.0, 120.0 and 90.0, in the order the SDK delivered them.

The count needs bounds before it goes into the scene. I use slot.adCount.coerceIn(1, MAX_AD_COUNT) with a maximum of 5. A slot carrying 0 still asks for one ad, which is what it gets today, and a slot carrying 8 asks for five. Five is the upper end of the range I understand the SDK to accept for one request; that should be checked against the SDK version we ship, and keeping it in a named constant makes it easy to correct.

The two branches spell out the same scene: same width, height of -1, same live status and live style settings, same count. Now that the count varies, two copies could drift apart, with one branch honouring the slot and the other not. I build the scene once, before the branch on isNativeAd, and pass it to whichever load call runs. Apart from the count, every value in it is what both branches use now.

In the callbacks I take list.take(adCount) instead of trusting the SDK to return exactly what was asked. If it returns two ads for a request of three, both are used and the load still succeeds, since a partial fill is still a fill. If it ever returned four for a request of three, the fourth would be left out. That also preserves the current behaviour for a count of one, where only the first element is used however long the list is. The result is a separate list, so what I keep does not change if the SDK later alters its own.

Each wrapper gets its price from its own ad. Giving the whole batch the first ad's eCPM would be simpler, but it would overstate the cheaper ads: in the example the 90 ad would enter the comparison as 150.0. The conversion itself stays as it is, the integer eCPM turned into a Double, and the source is still "ks" on every wrapper. The eCPM log message keeps its wording and now appears once per ad.

The template branch needs more care because of the interaction listener. Today it is attached to ksFeedAd after success is reported, and its click callback calls callAdClick on the single wrapper. With several ads, attaching it only to the first would leave the rest rendered but silent: their clicks and impressions would never reach the mediation layer. I pair each raw ad with its wrapper by position using zip and give every pair its own listener. Since the wrappers come from mapping the same list, the two lists have equal length and order, so a click on the second ad reaches the second wrapper.

I considered moving that listener into the mapping step, which would attach it before success is reported. It would read a little more neatly, but it changes the order in which the SDK and the mediation layer see things, and nothing in this need calls for that. So the listeners are still attached after callLoadSuccess, just in a loop, and the body of the listener can stay where it is.

The bid result has to follow the same rule. On a win, receiveBidResult now calls setBidEcpm on the one stored ad of whichever kind is set. If the other ads of a batch heard nothing, the SDK would have an incomplete picture of ads we go on to show. The method receives one price for the whole loader, so the batch is probably judged as a unit, and I send that price to every ad kept. With a winnerPrice of 123.9, the call is setBidEcpm(123) on each of the three ads, where today it is a single call with 123. A loss is still only logged and passed to super.

To do that I keep the batches in two private lists, empty until a load of their kind succeeds. The existing ksFeedAd and ksNativeAd are public, so I leave their names and types alone and have them hold the first ad of the load, which is the ad they hold now. Turning them into lists would break anyone who reads them. One subtlety is that the bid feedback reads the lists and no longer those two properties, so code that assigned them from outside would stop influencing it; I think they are probably only read, if they are used at all outside the class.

The lists are filled before callLoadSuccess runs, just as the single properties are today. That matters because the mediation layer might answer with a bid result straight from the success call, and the batch must already be in place by then. Taking loaded.first() is safe, since the code sits in the else branch of the check that logs an empty ad list, and the count is never below one.

One thing worth checking outside this class is the mediation side: callLoadSuccess already takes a list, so several wrappers fit its shape, but whether the placement configuration allows more than one ad per request is decided elsewhere. A placement that limits itself to one should simply carry a count of one in its slot, and then it sees one request, one wrapper and one bid call, the same as now.

Tests should pin down the count first: slots with 0, 1, 3 and 8 should lead to scenes asking for 1, 1, 3 and 5, in both branches. Then, with three fake ads of different eCPM, the success list should hold three wrappers with matching prices in order, a fill of two should give two, and an overlong list should be cut to the count. For template ads, firing the click on the second fake's listener should reach only the second wrapper. Finally, a win at 123.9 should put 123 on every fake ad, and a loss should put nothing on any of them.

@@ -1,10 +1,11 @@
 /*
  * Adapts Kuaishou feed ads to the mediation SDK's custom native loader. load parses the slot id on
- * a background thread. It then requests one ad, either as a self-rendered native ad or as a
- * template feed ad; the inherited isNativeAd flag chooses which. The first result is wrapped in
- * KsCustomNativeAd or KsCustomExpressAd, with its eCPM as the bidding price. The raw Kuaishou ad
- * is kept in ksNativeAd or ksFeedAd so that receiveBidResult, called later by the mediation layer,
- * can send the winning price back to it.
+ * a background thread. It then requests as many ads as the slot asks for, up to MAX_AD_COUNT,
+ * either as self-rendered native ads or as template feed ads; the inherited isNativeAd flag
+ * chooses which. Each result is wrapped in KsCustomNativeAd or KsCustomExpressAd, with its own
+ * eCPM as the bidding price. The raw ads are kept in ksNativeAds or ksFeedAds so that
+ * receiveBidResult, called later by the mediation layer, can send the winning price back to each
+ * of them. ksNativeAd and ksFeedAd hold the first ad of the load.
  */
 package cn.garsano.android.ad.custom.kuaishou
 
@@ -31,11 +32,18 @@
     private lateinit var loader: KsLoadManager;
 
     /**
-     * Last feed or native ad delivered by a successful load. Each stays null until its own branch
-     * succeeds, and receiveBidResult uses whichever is set.
+     * First feed or native ad delivered by the last successful load. Each stays null until its own
+     * branch succeeds.
      */
     var ksFeedAd: KsFeedAd? = null
     var ksNativeAd: KsNativeAd? = null
+
+    /**
+     * All ads handed to the mediation layer by the last successful load, in the order delivered.
+     * Each list stays empty until its own branch succeeds; receiveBidResult goes through both.
+     */
+    private var ksFeedAds: List<KsFeedAd> = emptyList()
+    private var ksNativeAds: List<KsNativeAd> = emptyList()
 
     override fun load(context: Context?, slot: AdSlot, config: MediationCustomServiceConfig) {
         BackgroundExecutor.execute {
@@ -56,15 +64,18 @@
             // uses 720 directly.
             val width = if (slotImgW > 0) slotImgW else AdTemplate.dpToPx(context, slotViewW);
             LogUtil.log(TAG, "loadConfigFeedAd slotViewW=$slotViewW slotImgW=$slotImgW width=$width")
+            // The slot's ad count is kept within 1..MAX_AD_COUNT, so 0 asks for one ad and 8 asks
+            // for five.
+            val adCount = slot.adCount.coerceIn(1, MAX_AD_COUNT);
+            // Both branches use this scene: adCount ads at the computed width with height -1, with
+            // live status and live style turned on in the extra data.
+            val scene = KsScene.Builder(posId).width(width)
+                .height(-1).setNativeAdExtraData(
+                    NativeAdExtraData().setShowLiveStatus(1).setShowLiveStyle(1)
+                ).adNum(adCount).build();
             if (isNativeAd) {
-                // The scene asks for one ad at the computed width with height -1, with live status
-                // and live style turned on in the extra data. The feed branch below builds the
-                // same scene.
                 loader.loadNativeAd(
-                    KsScene.Builder(posId).width(width)
-                        .height(-1).setNativeAdExtraData(
-                            NativeAdExtraData().setShowLiveStatus(1).setShowLiveStyle(1)
-                        ).adNum(1).build(),
+                    scene,
                     object : KsLoadManager.NativeAdListener {
                         // The SDK's error code and message go unchanged to the mediation failure
                         // callback.
@@ -80,25 +91,29 @@
                                 this@KsCustomerNative.callLoadFail(Const.LOAD_ERROR, "no ad")
                                 LogUtil.log(TAG, "onError ad list is empty")
                             } else {
-                                ksNativeAd = list.get(0);
-                                // The first ad's eCPM becomes a Double bidding price, so 150
-                                // becomes 150.0. Only element 0 is used, matching adNum(1).
-                                val ecpm = (list.get(0).ecpm + 0).toDouble();
-                                LogUtil.log(TAG, "onNativeLoad ecpm=$ecpm")
-                                val nativeAd = KsCustomNativeAd(list.get(0), slot);
-                                nativeAd.setBiddingPrice(ecpm)
-                                nativeAd.setSource("ks")
-                                // Success is reported with a one-element list holding the wrapper.
-                                this@KsCustomerNative.callLoadSuccess(arrayListOf(nativeAd))
+                                // Fewer ads than requested are all used; any beyond adCount are
+                                // left out.
+                                val loaded = list.take(adCount);
+                                ksNativeAds = loaded
+                                ksNativeAd = loaded.first()
+                                // Each ad's own eCPM becomes its Double bidding price, so 150
+                                // becomes 150.0.
+                                val nativeAds = loaded.map { rawAd ->
+                                    val ecpm = (rawAd.ecpm + 0).toDouble();
+                                    LogUtil.log(TAG, "onNativeLoad ecpm=$ecpm")
+                                    val nativeAd = KsCustomNativeAd(rawAd, slot);
+                                    nativeAd.setBiddingPrice(ecpm)
+                                    nativeAd.setSource("ks")
+                                    nativeAd
+                                }
+                                // Success is reported once, with one wrapper per ad.
+                                this@KsCustomerNative.callLoadSuccess(nativeAds)
                             }
                         }
                     });
             } else {
                 loader.loadConfigFeedAd(
-                    KsScene.Builder(posId).width(width)
-                        .height(-1).setNativeAdExtraData(
-                            NativeAdExtraData().setShowLiveStatus(1).setShowLiveStyle(1)
-                        ).adNum(1).build(),
+                    scene,
                     object : KsLoadManager.FeedAdListener {
                         override fun onError(code: Int, msg: String?) {
                             // Same pass-through of the SDK error as in the native branch.
@@ -111,18 +126,24 @@
                                 this@KsCustomerNative.callLoadFail(Const.LOAD_ERROR, "no ad")
                                 LogUtil.log(TAG, "onError ad list is empty")
                             } else {
-                                ksFeedAd = list.get(0);
-                                val ecpm = (list.get(0).ecpm + 0).toDouble();
-                                LogUtil.log(TAG, "onNativeLoad ecpm=$ecpm")
-                                val ad = KsCustomExpressAd(list.get(0));
-                                ad.setBiddingPrice(ecpm)
-                                ad.setSource("ks")
-                                this@KsCustomerNative.callLoadSuccess(arrayListOf(ad))
-                                // The interaction listener is attached after success is reported.
-                                // It forwards clicks and impressions to the wrapper so the
-                                // mediation layer records them; dislike and download-dialog events
-                                // are only logged.
-                                ksFeedAd?.setAdInteractionListener(object :
+                                // Same selection and per-ad pricing as in the native branch.
+                                val loaded = list.take(adCount);
+                                ksFeedAds = loaded
+                                ksFeedAd = loaded.first()
+                                val expressAds = loaded.map { rawAd ->
+                                    val ecpm = (rawAd.ecpm + 0).toDouble();
+                                    LogUtil.log(TAG, "onNativeLoad ecpm=$ecpm")
+                                    val expressAd = KsCustomExpressAd(rawAd);
+                                    expressAd.setBiddingPrice(ecpm)
+                                    expressAd.setSource("ks")
+                                    expressAd
+                                }
+                                this@KsCustomerNative.callLoadSuccess(expressAds)
+                                // The interaction listeners are attached after success is reported,
+                                // one per ad. Each forwards clicks and impressions to the wrapper
+                                // of its own ad so the mediation layer records them; dislike and
+                                // download-dialog events are only logged.
+                                for ((rawAd, ad) in loaded.zip(expressAds)) rawAd.setAdInteractionListener(object :
                                     KsFeedAd.AdInteractionListener {
                                     override fun onAdClicked() {
                                         ad.callAdClick()
@@ -164,10 +185,18 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
         LogUtil.log(TAG, "receiveBidResult win=$win price=$winnerPrice reason=$loseReason")
         // Only a win is sent to Kuaishou. The winning price is truncated to Int, so 123.9 becomes
-        // 123, and is set on whichever stored ad is non-null.
+        // 123, and is set on every ad of the last successful load.
         if (win) {
-            ksFeedAd?.setBidEcpm(winnerPrice.toInt())
-            ksNativeAd?.setBidEcpm(winnerPrice.toInt())
+            val bidEcpm = winnerPrice.toInt();
+            ksFeedAds.forEach { it.setBidEcpm(bidEcpm) }
+            ksNativeAds.forEach { it.setBidEcpm(bidEcpm) }
         }
     }
+
+    companion object {
+        /**
+         * Most ads asked for in one request, whatever count the slot carries.
+         */
+        private const val MAX_AD_COUNT = 5
+    }
 }
